The delivery entry form repeats the same logic in several places, and the copies can drift apart. The review and add-another buttons each carry their own mandatory-reference and required-quantity checks. The thermometer callback rebuilds the temperature text that the form already formats elsewhere. The best-before and use-by offsets are converted to milliseconds by two identical blocks. The keyboard is closed field by field in four repeated blocks, and the reference row setup is written out twice. Each rule should be written once. Every message, check order, visibility and stored value must stay exactly as it is today.

Fragment_Delivery_Entry has grown by copying. Several small rules now exist in two or more places, and nothing keeps the copies the same. I want each rule to live in one place. No outcome may change: the same toasts, the same field errors, the same check order, the same row visibility and the same values written to deliveryItem.

The clearest case is the two button listeners. reviewListener and addListener each hold the mandatory-reference check, which trims refText, tests for length zero and shows the toast "Please enter a Delivery reference to continue". Both also hold the required-quantity check, written as a ternary that only restates its own condition, and when it fails it sets "required" as the error on quantityText. The copies already differ in one way that matters. Review runs the quantity check before isValidated, while add-another runs isValidated first and the quantity check after it. The comment above addListener states this order, so it is deliberate and has to survive. I will move each check into a private method that reports the failure, shows the toast or sets the error itself, and returns true when the check fails. Each listener then decides where in its sequence to call it.

In reviewListener, "isReferenceMissing() || isQuantityMissing()" followed by return gives exactly the old order, because the || short-circuits. A blank mandatory reference shows the toast and stops before the quantity field is touched, which is what the separate early return did before. In addListener, the reference check stays first with its own return, and "isValidated(deliveryItem) && !isQuantityMissing()" keeps isValidated ahead of the quantity check. When isValidated fails, the quantity error is never set, just as before. When isValidated passes and the quantity is blank, the error is set and nothing is saved, which matches the old inner if. The saving block loses one level of nesting but keeps every statement: doubleCheckItem, saveItem, carrying over the supplier and ref, and prefillForm.

The quantity test becomes quantityText.getText().toString().isEmpty(). The old condition also tested toString()==null, but toString() never returns null, so that branch was dead. The comment that explained the ternary has nothing left to describe, so it goes. As an example, take requireQuantity true, a filled reference and an empty quantity field. Review sets "required" on quantityText and returns, under both the old and the new code. Add-another, with the same state and a supplier, product and type that pass isValidated, also sets "required" and saves nothing. If the supplier field does not match the stored supplier, add-another flags the supplier field and never reaches the quantity check, in both versions.

The second copy is in the temperature callback. After the thermometer dialog returns, the callback builds the "-- " placeholder. It then replaces it with the stored reading, converts to Fahrenheit through CommonUtilities.getFahrenheitFromCelsius when the unit is not Celsius, appends the unit string and sets temperatureText. setTemperature does the same. Its extra test, !temp.isEmpty(), can never be false, because temp is either "-- " or a String.valueOf result. Apart from closeKeyboard and refreshView, the only work the callback does that setTemperature does not is storing the measurement mode with setTempMode. That call happens partway through building the text and does not affect the text. So the callback keeps closeKeyboard, then setTempMode, then calls setTemperature, then refreshView. For a reading of 4.5 with the Fahrenheit setting, both versions show the converted value followed by the Fahrenheit unit string. With no reading, both show "-- " followed by the unit string. I will reword the comment above the listener so it says the redraw goes through setTemperature.

The third copy is in refreshView, where the best-before and use-by branches convert their offsets in the same way. Each rejects null, empty and the literal "null", parses the number of days, multiplies by 1000L * 60 * 60 * 24 and subtracts 1000. A single method that takes the offset string and returns the milliseconds removes the twin blocks. Choosing the branch by the checked radio button stays in refreshView, and expiryOffset still starts at 0, so when no date type is checked the offset is still 0. An offset of "3" gives 3 * 86,400,000 - 1000 = 259,199,000 both before and after. An offset of "null" or null gives 0 both before and after. A non-numeric string still throws NumberFormatException from Integer.parseInt, as it does now. This is about removing the duplicate, not about changing how bad config is handled. The 1000L literal stays, so the multiplication still happens in long arithmetic.

closeKeyboard has four blocks, one per field, that each check hasFocus, call clearFocus and hide the input from that field's window token. I will replace them with a loop over supplierText, refText, productText and quantityText in that same order. AutoCompleteTextView extends EditText, so an EditText array holds all four. hasFocus is still checked for each field in turn after the previous field's clearFocus, just as in the sequential ifs. If clearing one field moves focus to a later one, the later field is still found and cleared. The InputMethodManager lookup happens once, as before.

The last copy is in onCreateView. Both branches of the collectDeliveryreference test make refText visible and make the condition row INVISIBLE. They differ only in the hint string and in whether the product row starts VISIBLE or INVISIBLE. I will move the shared calls out of the branches and pick the hint and the product row's visibility with a conditional. The calls keep their original order. What remains in the branch is attaching the reference TextWatcher, which only happens when the reference is mandatory. That becomes a plain if with no else. The comment above still describes the behaviour correctly, and so does the comment about the watcher being attached only for a mandatory reference. collectDeliveryreference is a Boolean, and it is unboxed at the same point as before, so that behaviour does not change either.

I considered the opposite approach for the buttons: one shared validation method with a flag for the review order versus the add order. That would hide a real difference between the two flows behind a parameter, and it would be harder to read than two small checks that each listener calls in its own order. I also considered moving setTempMode into setTemperature. But setTemperature also runs from the ACTION_TEMP_CHANGE receiver, from prefillForm and from refreshView, and storing the measurement mode from those paths would change what deliveryItem records. So setTempMode stays only in the callback.

I will leave the second read of the "Delivery" config record inside refreshView alone. That is a question of caching, not of duplicated rules, and it sits apart from what I am doing here. I will also leave the refreshView visibility chain as it is. Its error and index bookkeeping drives the row colours, and restructuring it is a separate job.

No public member changes. Activity_Delivery still calls setProductName, setSupplier and prefillWith with the same signatures. Fragment_Thermometer still reads the static deliveryItem, which is assigned and cleared at the same moments as before. The new methods are private.

A test should cover the two button orders. With a blank mandatory reference, review and add-another both show the reference toast, and neither sets an error on quantityText. With a filled reference, a blank required quantity and an unmatched supplier, review flags the quantity and add-another flags the supplier. A second case should check that an offset string of "3" still rejects an expiry two days after the reference time, and that a missing offset gives no rejection for a future date. A third case should check that after the thermometer callback the temperature text matches what setTemperature produces for both units, and that the measurement mode is stored on the item.

@@ -133,16 +133,11 @@
         }
         // With an optional reference the product row shows at once. The condition row is hidden
         // here either way and is revealed later by refreshView.
-        if (!collectDeliveryreference) {
-            refText.setVisibility(View.VISIBLE);
-            refText.setHint(getResources().getString(R.string.ref_hint));
-            viewsICanHide[1].setVisibility(View.VISIBLE);
-            viewsICanHide[3].setVisibility(View.INVISIBLE);
-        } else {
-            refText.setVisibility(View.VISIBLE);
-            refText.setHint(getResources().getString(R.string.ref_hint_mandatory));
-            viewsICanHide[1].setVisibility(View.INVISIBLE);
-            viewsICanHide[3].setVisibility(View.INVISIBLE);
+        refText.setVisibility(View.VISIBLE);
+        refText.setHint(getResources().getString(collectDeliveryreference ? R.string.ref_hint_mandatory : R.string.ref_hint));
+        viewsICanHide[1].setVisibility(collectDeliveryreference ? View.INVISIBLE : View.VISIBLE);
+        viewsICanHide[3].setVisibility(View.INVISIBLE);
+        if (collectDeliveryreference) {
             // Only attached when the reference is mandatory. enableListeners does not detach it,
             // so prefillForm's setText on refText also runs it, after deliveryItem has been set.
             refText.addTextChangedListener(new TextWatcher() {
@@ -377,21 +372,13 @@
         };
 
         // The thermometer dialog receives deliveryItem and records the reading on it; the callback
-        // reads the reading back. The stored value is treated as Celsius and converted when the
-        // unit setting is not Celsius, and the "-- " placeholder shows when no reading exists.
+        // stores the measurement mode and redraws the reading through setTemperature, which shows
+        // it in the current unit or shows the "-- " placeholder when no reading exists.
         temperatureOnClickListener = v -> {
             Fragment_Thermometer.call(parent, Fragment_Thermometer.ThermalType.DELIVERY, deliveryItem, (result) -> {
                 this.closeKeyboard();
-                String temp = "-- ";
-                if (deliveryItem.getTemperature() != null) {
-                    temp = String.valueOf(deliveryItem.getTemperature());
-                }
                 deliveryItem.setTempMode(MeasurementMode.getMeasurementMode(getContext()));
-                if (!temp.contains("--") && CommonUtilities.getTempunit(getContext()) != CommonUtilities.CELSIUS) {
-                    temp = String.valueOf(CommonUtilities.getFahrenheitFromCelsius(deliveryItem.getTemperature()));
-                }
-                String unitString = CommonUtilities.CELSIUS == CommonUtilities.getTempunit(getActivity()) ? getActivity().getResources().getString(R.string.temp_in_celsius) : getActivity().getResources().getString(R.string.temp_in_fahrenheit);
-                temperatureText.setText(temp + unitString);
+                setTemperature();
                 refreshView();
             });
         };
@@ -401,13 +388,7 @@
         // review is shown, and deliveryItem is nulled so the next prefillForm starts a new item.
         reviewListener = v -> {
             closeKeyboard();
-            if(collectDeliveryreference && (refText.getText().toString().trim()).length() == 0){
-                this.showToast("Please enter a Delivery reference to continue");
-                return;
-            }
-            // The ternary only restates the condition: it is true when the quantity text is empty.
-            if (requireQuantity && ((quantityText.getText().toString()==null || quantityText.getText().toString().isEmpty())?true:false) ) {
-                quantityText.setError("required");
+            if (isReferenceMissing() || isQuantityMissing()) {
                 return;
             }
 
@@ -423,23 +404,18 @@
         // delivery; prefillForm then resets the rest of the form.
         addListener = v -> {
             closeKeyboard();
-            if(collectDeliveryreference && (refText.getText().toString().trim()).length() == 0){
-                this.showToast("Please enter a Delivery reference to continue");
+            if (isReferenceMissing()) {
                 return;
             }
-            if (isValidated(deliveryItem)) {
-                if (requireQuantity && ((quantityText.getText().toString()==null || quantityText.getText().toString().isEmpty())?true:false) ) {
-                    quantityText.setError("required");
-                } else {
-                    doubleCheckItem();
-                    parent.saveItem(deliveryItem);
-                    NameTypeId supplier = deliveryItem.getSupplier();
-                    String ref = deliveryItem.getRef();
-                    deliveryItem = new DeliveryCheck(getActivity());
-                    deliveryItem.setSupplier(supplier);
-                    deliveryItem.setRef(ref);
-                    prefillForm(parent);
-                }
+            if (isValidated(deliveryItem) && !isQuantityMissing()) {
+                doubleCheckItem();
+                parent.saveItem(deliveryItem);
+                NameTypeId supplier = deliveryItem.getSupplier();
+                String ref = deliveryItem.getRef();
+                deliveryItem = new DeliveryCheck(getActivity());
+                deliveryItem.setSupplier(supplier);
+                deliveryItem.setRef(ref);
+                prefillForm(parent);
             }
         };
     }
@@ -467,26 +443,38 @@
     }
 
     /**
+     * Returns true, after showing the reference toast, when the reference is mandatory but blank.
+     */
+    private boolean isReferenceMissing() {
+        if (collectDeliveryreference && refText.getText().toString().trim().length() == 0) {
+            this.showToast("Please enter a Delivery reference to continue");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after flagging the quantity field, when a quantity is required but blank.
+     */
+    private boolean isQuantityMissing() {
+        if (requireQuantity && quantityText.getText().toString().isEmpty()) {
+            quantityText.setError("required");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears focus and hides the keyboard for whichever of the four text fields holds focus.
      */
     public void closeKeyboard() {
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (supplierText.hasFocus()) {
-            supplierText.clearFocus();
-            imm.hideSoftInputFromWindow(supplierText.getWindowToken(), 0);
-        }
-        if (refText.hasFocus()) {
-            refText.clearFocus();
-            imm.hideSoftInputFromWindow(refText.getWindowToken(), 0);
-        }
-        if (productText.hasFocus()) {
-            productText.clearFocus();
-            imm.hideSoftInputFromWindow(productText.getWindowToken(), 0);
-        }
-        if (quantityText.hasFocus()) {
-            quantityText.clearFocus();
-            imm.hideSoftInputFromWindow(quantityText.getWindowToken(), 0);
+        for (EditText field : new EditText[]{supplierText, refText, productText, quantityText}) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
         }
 
     }
@@ -761,15 +749,9 @@
         long expiryOffset = 0;
         // Minimum distance from today that the expiry date must have
         if (expiryType.getCheckedRadioButtonId() == R.id.date_best_before) {
-            if (mBestBeforeDateOffset != null && !mBestBeforeDateOffset.isEmpty() && !"null".equals(mBestBeforeDateOffset)) {
-                // DB has given us "days" but we want to calculate "milliseconds"
-                expiryOffset = (Integer.parseInt(mBestBeforeDateOffset) * 1000L * 60 * 60 * 24) - 1000;
-            }
+            expiryOffset = offsetDaysToMillis(mBestBeforeDateOffset);
         } else if (expiryType.getCheckedRadioButtonId() == R.id.date_use_by) {
-            if (mUseByDateOffset != null && !mUseByDateOffset.isEmpty() && !"null".equals(mUseByDateOffset)) {
-                // DB has given us "days" but we want to calculate "milliseconds"
-                expiryOffset = (Integer.parseInt(mUseByDateOffset) * 1000L * 60 * 60 * 24) - 1000;
-            }
+            expiryOffset = offsetDaysToMillis(mUseByDateOffset);
         }
 
         // With no expiry set, timeNow stays 0, so the difference is negative and rejectDate
@@ -849,6 +831,18 @@
             errorMessage = getActivity().getString(R.string.reject_condition);
         }
         temperatureErrorText.setText(errorMessage);
+    }
+
+    /**
+     * Converts an expiry offset in days, as kept from the config record, to milliseconds less one
+     * second. A missing, empty or "null" offset gives 0.
+     */
+    private long offsetDaysToMillis(String days) {
+        if (days == null || days.isEmpty() || "null".equals(days)) {
+            return 0;
+        }
+        // DB has given us "days" but we want to calculate "milliseconds"
+        return (Integer.parseInt(days) * 1000L * 60 * 60 * 24) - 1000;
     }
 
     /**
